On the comment screen, the heading row's share icon only responds to a tap, so a reader who just wants the story's link has no direct way to get it. Holding the icon should copy the link and confirm it; tapping must keep working as now.

When the row is filled, the share icon gets the data object as its tag and this view as its click listener, and nothing else. A long press therefore has no meaning of its own: the finger goes up and it counts as a plain tap. Someone who wants only the address has to go through sharing to reach it.

The icon already carries everything a copy needs, because its tag is the story. I add a long-click listener beside the click listener and read the tag at the moment of the press, so a row that is refilled with another story copies the current one and not the one it was first bound to. A separate copy icon would need a layout change and more room in a heading row, and putting the gesture on the headline would hide it further from sharing, where people look for it. I keep the copying in a small private method that reports whether it did anything.

That return value matters for stories without a link. If getWu gives an empty string or null, or the tag is null, the method returns false, the press is not consumed, and releasing the icon still acts as a tap, exactly as today. For a story with headline "Markets rise" and link "https://example.com/a", holding the icon now ends as a tap; afterwards the clipboard holds "https://example.com/a", labelled with the headline, a short "Link copied" message appears, and returning true keeps the tap from firing as well. With the same headline and an empty link, the clipboard is left alone.

The message is a literal in the code, which should move to string resources if this screen is translated. Recent Android versions show their own clipboard notice too, so the confirmation may appear twice there; I accept that because older ones show nothing. A test should pin down the copied text, the untouched clipboard for an empty link, and that a row bound twice copies the second story's link.

@@ -6,6 +6,8 @@
  */
 package com.et.reader.views.item;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
@@ -13,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -42,6 +45,23 @@
         // The icon's tag holds the data object, which onClick casts to NewsItem when sharing.
         mViewHolder.mShare.setTag(data);
         mViewHolder.mShare.setOnClickListener(this);
+        // A long press copies the story link. Without a link it is not consumed and ends as a tap.
+        mViewHolder.mShare.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyLink((NewsItem) v.getTag());
+            }
+        });
+    }
+
+    private boolean copyLink(NewsItem newsItem) {
+        if (newsItem == null || TextUtils.isEmpty(newsItem.getWu())) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(newsItem.getHl(), newsItem.getWu()));
+        Toast.makeText(mContext, "Link copied", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     @Override
